The steps screen reads three launch extras (selected menu, whether to exit, and the device id), and the constants say the intent builder can set them. In practice the builder has no way to do so. Any caller that wants the screen opened for a particular device or menu item has to fetch the raw intent and put the keys in by hand. They also have to know that the device id is read back as a serializable Long. The builder should let callers set each of these values directly, and leave unset ones out of the intent so the screen's defaults still apply.

The activity reads its configuration in readExtras. When the intent has extras, it copies SELECTED_MENU_EXTRA with getInt, NEED_EXIT_EXTRA with getBoolean, and DEVICE_ID_EXTRA with getSerializable followed by a cast to Long. Each key is copied only when containsKey reports it, so fields whose keys are missing keep whatever the base class gave them. That part is sound, and I am not touching it.

The gap is on the sending side. The three constants sit under a comment that says they are keys the builder can set. StepsActivityBuilder, however, has only its two constructors and adds nothing to ActivityIntentBuilder. A caller that writes intentFor(this).build() gets an intent with none of these keys. The intro screen starts the steps screen exactly that way, so today it always opens with default values. Any future caller that wants a device id has to know the literal key, and it also has to know the value must be stored so that getSerializable and the Long cast accept it.

My plan is to give StepsActivityBuilder one fluent setter per extra, named after the activity field it feeds: selectedMenu(int), needExit(boolean) and deviceId(Long). Each returns the builder, so calls chain in the same style that intentFor(...).build() already uses. The builder keeps the values in its own fields. It then overrides build() to call super.build() and put the chosen extras onto the returned Intent before handing it back.

I considered putting the extras onto an intent as each setter is called. That would need a handle on whatever intent ActivityIntentBuilder holds internally, and the only member of that class I can rely on is build(), because callers already use it and hand its result to startActivity. So its return type is Intent, or at least assignable to it. Overriding build() uses nothing but that contract plus Intent.putExtra from the platform. It probably also needs checking that build() in ActivityIntentBuilder is not final, and that any other start method there goes through build(). If one does not, extras set on the builder would be lost on that path.

The more important decision is how to represent "not set". readExtras treats a missing key differently from a key with a value: a missing key leaves the field alone. If the builder always wrote every key, an unconfigured call would start putting selectedMenu as 0 and needExit as false. That could override defaults the base activity sets up before or during its own creation. So for the two primitives I keep a presence flag beside each value, hasSelectedMenu and hasNeedExit, set to true in the matching setter. build() writes a key only when its flag is set. For deviceId the field is a Long, and null already means "not set", so no separate flag is needed.

The device id needs care about which putExtra overload runs. On the reading side, getSerializable is cast to Long. A plain putExtra(String, Long) call would actually resolve to the Serializable overload, since Long is Serializable and that match needs no unboxing. Still, I cast explicitly to Serializable in build(). That way the stored form is obvious to the next reader and cannot quietly shift to the primitive long overload if someone changes the field type. This needs an import of java.io.Serializable, which I place with the other java imports.

Some examples. Today, intentFor(this).build() produces an intent with none of the three keys, and readExtras leaves selectedMenu, needExit and deviceId untouched. After the change, the same call still produces an intent without those keys, because no setter was called, so the intro screen's launch behaves exactly as now. A call such as intentFor(this).selectedMenu(2).deviceId(5L).build() will produce an intent whose SELECTED_MENU_EXTRA is the int 2 and whose DEVICE_ID_EXTRA is the Long 5, with no NEED_EXIT_EXTRA. In readExtras, selectedMenu then becomes 2, deviceId becomes 5, and needExit keeps its prior value.

Calling deviceId(null) is a deliberate edge case. With null meaning "not set", build() does not write DEVICE_ID_EXTRA at all. The screen then keeps its default device id rather than having it overwritten with null. I think that is the more useful reading, since a caller that has no device simply wants the default. Calling a setter twice keeps the last value, which is what a builder user expects. needExit(false) does write the key with false, because the flag records that the caller asked for it explicitly.

The Fragment constructor needs no change. It passes fragment.getActivity() to the same super constructor, and the new fields and setters work the same way whichever constructor created the builder.

The Javadoc on intentFor currently says only that the builder starts this subclass rather than the base class. I am extending it to say that the intents also carry any launch extras set on the builder, so that someone reading the factory learns the options exist. I am also rewriting the comment on the builder class, because it now does more than choose the target class. The comment above the constants, "Keys the builder can set", becomes true and stays as written.

Nothing on the receiving side changes. readExtras, setIntent and onCreate keep their behaviour, so an intent built by hand elsewhere, or delivered through setIntent, is read exactly as before. The key strings are the existing constants, and readExtras compares against the same literal values, so no stored or transmitted format changes. The new builder code uses the constants rather than repeating the literals, so a typo cannot make the two sides disagree.

A test should pin down several things. A builder with no setters called should produce an intent without any of the three keys. selectedMenu and needExit should each produce exactly their own key, with the int or boolean value given. deviceId with a non-null value should store something that getSerializable returns as an equal Long, and deviceId(null) should leave the key absent. A round trip should also be covered: start the activity with an intent from intentFor(context).selectedMenu(3).needExit(true).deviceId(7L).build(), and the fields should read 3, true and 7 after onCreate.

The change stays within this screen's own contract: the extras it already reads become extras its builder can write. No existing caller needs to change, and the one caller that uses intentFor(this).build() gets the same intent it gets today.

@@ -20,6 +20,7 @@
 
 import com.yanzhenjie.album.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +59,8 @@
   }
 
   /**
-   * Returns a builder whose intents start this subclass rather than the base class.
+   * Returns a builder whose intents start this subclass rather than the base class and carry any
+   * launch extras set on the builder.
    */
   public static StepsActivityBuilder intentFor(Context context)
   {
@@ -200,10 +202,18 @@
 
   /**
    * Intent builder for this subclass. The Fragment constructor takes the fragment's host activity
-   * as the context.
+   * as the context. Launch extras are written only when their setter was called, so readExtras
+   * leaves the matching fields untouched otherwise.
    */
   public static class StepsActivityBuilder extends ActivityIntentBuilder<StepsActivityBuilder>
   {
+    private boolean hasSelectedMenu;
+    private int selectedMenu;
+    private boolean hasNeedExit;
+    private boolean needExit;
+    // Null means not set; no DEVICE_ID_EXTRA is written then.
+    private Long deviceId;
+
     public StepsActivityBuilder(Context context)
     {
       super(context, PandoraSputnikStepsActivity_.class);
@@ -213,5 +223,51 @@
     {
       super(fragment.getActivity(), PandoraSputnikStepsActivity_.class);
     }
+
+    /**
+     * Sets the menu item the steps screen opens with.
+     */
+    public StepsActivityBuilder selectedMenu(int selectedMenu)
+    {
+      this.selectedMenu = selectedMenu;
+      this.hasSelectedMenu = true;
+      return this;
+    }
+
+    /**
+     * Sets whether the steps screen should exit; false is written too once this is called.
+     */
+    public StepsActivityBuilder needExit(boolean needExit)
+    {
+      this.needExit = needExit;
+      this.hasNeedExit = true;
+      return this;
+    }
+
+    /**
+     * Sets the device the steps screen works with. Passing null leaves the extra out.
+     */
+    public StepsActivityBuilder deviceId(Long deviceId)
+    {
+      this.deviceId = deviceId;
+      return this;
+    }
+
+    @Override
+    public Intent build()
+    {
+      Intent intent = super.build();
+      if (this.hasSelectedMenu) {
+        intent.putExtra(SELECTED_MENU_EXTRA, this.selectedMenu);
+      }
+      if (this.hasNeedExit) {
+        intent.putExtra(NEED_EXIT_EXTRA, this.needExit);
+      }
+      if (this.deviceId != null) {
+        // Stored as Serializable because readExtras reads it with getSerializable and a Long cast.
+        intent.putExtra(DEVICE_ID_EXTRA, (Serializable)this.deviceId);
+      }
+      return intent;
+    }
   }
 }
